The application start test only checks that each expected event shows up at least once. If start sent "start" or "activity" twice, or a common event were sent twice, the test would still pass, because the event lookup returns the first match. The test also never rebuilds the header before agreement, so it does not show that brand waits for agreement rather than for a rebuild. Once the protocol is agreed, it only checks brand and does not confirm that uuid, channel, umid and packagename survive the rebuild. The test should pin down all three.

The test starts the application with the request log and the SDK event lists emptied. It then polls until the "start" and "activity" events and the serverVersion config have arrived. After that it checks the SDK hooks, the Umeng events and the HTTP identity header. Last, it drives the ascribeto switch and protocol agreement through the "closed", "before" and "after" common events. Every check on the server side goes through body(what). That helper filters the recorded requests to paths under "/app/events/" whose body contains the quoted name, and returns the first one or null.

That helper can only answer "did at least one such event arrive". It cannot tell one request from several. Suppose the application's create path posted the start event twice, for example through a retry or a second hook. body("start") would still return the first body and the await would pass. The same holds for "before" and "after". On the SDK side the test already insists on exact equality, since the two hook names must match in order with nothing else. The server side is looser than that, and it is the side that matters most, because duplicate events distort the server's counts.

I want a counting view alongside the first-match view. The natural shape is one private helper that yields the matching bodies in arrival order. body() takes the first of them and a new count() counts them. This keeps the path prefix and the quoted-name rule in one place, so the two helpers cannot drift apart. The helper returns a stream of bodies, not a stream of request objects. That way I never have to name the request type that server.requests() holds. It also means the lambda keeps reading r.path and r.body exactly as the existing helper does. I need java.util.stream.Stream for the return type, so that import comes with it.

With that, right after the first await I can assert that "start" and "activity" each account for exactly one request. After the second await I can assert the same for "before" and "after". The await condition only needs presence, so a duplicate that arrived late might slip past the count in theory. The count is still strictly sharper than today, where a duplicate that arrives in time is already invisible. The existing assertNull(body("closed")) stays as it is, because a count of zero would only restate it.

The second gap is about the header. The comment says brand is absent "until the protocol is agreed and the header is rebuilt". The test only ever rebuilds after agreement, so it cannot tell which of the two conditions actually gates brand. If init() added brand unconditionally, the final assertion would still pass. So, before agreement, I call HttpReqUtils.getInstance().init() once. I re-read the header and assert that uuid is unchanged and that the device block still has no brand. The existing comment about brand being absent stays true, so it needs no change. What I add pins the stronger half of it.

The third gap is at the end. After agreement the test rebuilds the header and checks only that brand has appeared. A rebuild that gained brand but lost or changed the uuid, the channel or the umid would pass. So would one that dropped packagename from the device block. I reuse the values the test already asserted earlier: uuid, "demo_channel", "demo_umeng_key" and app.getPackageName(). I assert them again on the rebuilt header. This also ties the two header reads together, so identity stays the same across the rebuild after agreement.

For a concrete case, take a run where the server log holds one "/app/events/" request naming "start" and one naming "activity". Today body("start") returns that first body and the test passes. With the new lines, count("start") is 1 and assertEquals(1, count("start")) passes too. Now take a run where the start body is posted twice. Today body("start") still returns the first copy and everything passes. With the new lines, count("start") is 2 and the assertion fails, naming the expected 1 and the actual 2. count() returns long, so assertEquals resolves to the long overload with the literal 1 widened, which is what I want.

I considered putting the pre-agreement rebuild in a separate test method. Robolectric starts a fresh Start application per test, so the logs would be clean. But whether SharedInfoService's agreement flag or the HttpReqUtils singleton carries over between methods still has to be checked, and test method order is not something the class controls. Keeping the check inside the one test, before setIsAgreeProtocl(true), avoids depending on either. It also follows the way the test is already written, as a single narrative of the start.

There is one edge in the count rule. It inherits the quoted-name matching from body(), so any event body that happens to contain "start" in quotes would also count. That is the same rule the existing await relies on to find the start event, so I keep it rather than invent a stricter parser for event bodies. The class comment at the top describes what the test covers. It gains one sentence saying that each event is expected exactly once and that a rebuild before agreement still leaves brand out.

Nothing outside this test changes. The static server, the Start subclass and the logs it clears are untouched. No existing assertion is removed or loosened, and every line that relied on body() behaves the same.

@@ -3,7 +3,8 @@
  * the server from StandIn.server(), the SDK hooks it calls and the HTTP identity header it builds.
  * It also covers how common events and device ids depend on the ascribeto switch and on protocol
  * agreement. Start empties the shared request and event logs just before the application attaches,
- * so the assertions see only what this start produced.
+ * so the assertions see only what this start produced. Each event must reach the server exactly
+ * once, and rebuilding the header before agreement must keep the identity and still leave brand out.
  */
 package com.dorvovo.cn;
 
@@ -29,6 +30,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.stream.Stream;
 
 import static com.xy.httpreq.AdReqUtilsTest.await;
 import static org.junit.Assert.*;
@@ -67,6 +69,10 @@
         // The start and activity events and the serverVersion config arrive asynchronously, so
         // this polls until all three have landed.
         await(() -> body("start") != null && body("activity") != null && Configure.getInt(app, "serverVersion") > -1);
+        // Each start event reaches the server once; a retry or a second hook would show up as a
+        // second request.
+        assertEquals(1, count("start"));
+        assertEquals(1, count("activity"));
         assertEquals(uuid, SNAdSdk.getConfig().userId);
         // Exactly these two hooks, in this order, with nothing else during start.
         assertEquals(Arrays.asList("onApplicationAttachBaseContext", "onApplicationCreate"), SNAdSdk.EVENTS);
@@ -80,6 +86,12 @@
         // brand is absent until the protocol is agreed and the header is rebuilt, which the end of
         // the test checks.
         assertFalse(device.has("brand"));
+        // Rebuilding the header before agreement keeps the identity and still leaves brand out, so
+        // brand waits for agreement and not merely for a rebuild.
+        HttpReqUtils.getInstance().init();
+        header = new JSONObject(HttpReqUtils.getInstance().getHeader());
+        assertEquals(uuid, header.getString("uuid"));
+        assertFalse(new JSONObject(header.getString("device")).has("brand"));
         // No common event while ascribeto is closed; device ids only once agreed.
         SpUtils.put(app, "OAID", "oaid-1");
         HttpjsonUtils.getInstance().setConfig("{\"ascribeto\":{\"isopen\":0}}");
@@ -94,18 +106,36 @@
         assertNull(body("closed"));
         assertFalse(new JSONObject(body("before")).has("oaid"));
         assertEquals("oaid-1", new JSONObject(body("after")).getString("oaid"));
+        // Each common event is sent once, however the switch and agreement changed around it.
+        assertEquals(1, count("before"));
+        assertEquals(1, count("after"));
         // The header is built by init, so init runs again after agreement for the device block to
         // gain brand.
         HttpReqUtils.getInstance().init();
         header = new JSONObject(HttpReqUtils.getInstance().getHeader());
-        assertTrue(new JSONObject(header.getString("device")).has("brand"));
+        device = new JSONObject(header.getString("device"));
+        assertTrue(device.has("brand"));
+        // The rebuild after agreement keeps the identity it had before.
+        assertEquals(uuid, header.getString("uuid"));
+        assertEquals("demo_channel", header.getString("channel"));
+        assertEquals("demo_umeng_key", header.getString("umid"));
+        assertEquals(app.getPackageName(), device.getString("packagename"));
     }
 
     /** The body of the first event that names what, or null. */
     private static String body(String what) {
-        // The first /app/events/ request, in arrival order, whose body contains the name in quotes
-        // anywhere.
+        return bodies(what).findFirst().orElse(null);
+    }
+
+    /** How many events name what; 0 when none arrived. */
+    private static long count(String what) {
+        return bodies(what).count();
+    }
+
+    /** The bodies of the events that name what, in arrival order. */
+    private static Stream<String> bodies(String what) {
+        // The /app/events/ requests whose body contains the name in quotes anywhere.
         return server.requests().stream().filter(r -> r.path.startsWith("/app/events/") && r.body.contains("\"" + what + "\""))
-                .map(r -> r.body).findFirst().orElse(null);
+                .map(r -> r.body);
     }
 }
